The image loader always writes debug logs and push messaging always runs in debug mode, even in release builds. That floods the device log and exposes internal detail to anyone with a logcat. Verbose logging should be on only when the app is built as debuggable.

In onCreate the image loader configuration is built in one long chain that ends with writeDebugLogs().build(). Right after ImageLoader.getInstance().init(configuration), JPushInterface.setDebugMode(true) is called. Both are unconditional, so a signed release build logs as much as a developer build. Nothing in the class knows which kind of build it is running in, and the logging switches are plain hard-coded literals.

The platform already records this in the application's flags. ApplicationInfo.FLAG_DEBUGGABLE is set for debug builds and cleared for release builds. A small private helper, isDebuggable(), can read getApplicationInfo().flags. I prefer this to a BuildConfig.DEBUG check, which ties the class to a generated class of one particular module. I also prefer it to a new preference, because nobody would set that preference and its default would just repeat the problem. onCreate reads the flag once into a local. It keeps the Builder instead of building inline, calls writeDebugLogs() on it only when the flag is set, and passes the same boolean to JPushInterface.setDebugMode. Every other builder option stays in the same order with the same values. JPushInterface.init(this) is still called right after.

getApplicationInfo() is safe here because it runs after super.onCreate(), when the application context is attached. The static accessors such as getInstance, getClientInfo and getPreferences are not touched, so callers behave exactly as today. Only the amount of logging changes. The file needs one new import for ApplicationInfo.

For example, in a debug build FLAG_DEBUGGABLE is set, so debug is true. The loader gets writeDebugLogs() and push runs with setDebugMode(true), the same as now. In a release build the flag is 0, so debug is false. The configuration is built without debug logs and push gets setDebugMode(false), where today both would be on. A test could run onCreate with the flag set and then cleared, and check the boolean passed to the push debug switch.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -84,9 +85,18 @@
     instance = this;
     appInstance = this;
     File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
-    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).memoryCacheExtraOptions(480, 800).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2097152)).memoryCacheSize(2097152).discCacheSize(52428800).discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).discCacheFileCount(100).discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(this, 5000, 30000)).writeDebugLogs().build();
+    boolean debug = isDebuggable();
+    ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this).memoryCacheExtraOptions(480, 800).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2097152)).memoryCacheSize(2097152).discCacheSize(52428800).discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).discCacheFileCount(100).discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(this, 5000, 30000));
+    if (debug)
+      builder.writeDebugLogs();
+    ImageLoaderConfiguration configuration = builder.build();
     ImageLoader.getInstance().init(configuration);
-    JPushInterface.setDebugMode(true);
+    JPushInterface.setDebugMode(debug);
     JPushInterface.init(this);
   }
+
+  private boolean isDebuggable()
+  {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
